On the audio/video screen, the code meant to mark the current tab does nothing. The page-selected handler and the routine that should style a tab as selected or unselected both have empty bodies, so the two short labels rely entirely on the tab bar's stock styling. We want the current tab's label to stand out clearly, enlarged and bolder, and the emphasis to move smoothly when the user taps or swipes to the other tab. When the screen opens, the current tab should already be emphasised, without animation. Unselected tabs, label texts and tab order stay as they are.

The screen has the outline of a tab highlight but no substance. selectorTab takes a tab, a flag for whether it is selected and a flag for whether to animate, and its body is empty. switchSort only forwards to it with both flags true. The page listener registered in initViewPager overrides onPageSelected and does nothing there either. Whatever tells the user which tab is current therefore comes from the tab bar's own styling, and this screen adds nothing to it.

That matters here because the labels are two characters each and sit next to each other. The parameters of selectorTab already say what somebody intended: a tab goes in or out of the selected state, sometimes with movement and sometimes without. ANIM_TIME, at 300, is a ready duration for that movement. I want to finish that design and not invent a second one beside it.

The first decision is which event drives the emphasis. The empty page listener is one candidate, but it only hands me a page position, and I would have to turn it back into a tab. A tab selection listener hands me the tab itself, and because the bar is tied to the pager through setupWithViewPager, it should fire for swipes as well as taps. So I listen on mTabLayout, and the page listener with its empty body has no purpose left. Dropping it loses nothing, since its only override does nothing.

The second decision is how to emphasise. One option is a custom view per tab, which gives full control over text size and weight. The cost is that I would have to pick the text size and colours myself, and whatever the layout and theme define for the labels would stop applying. Scaling the existing tab view avoids that: an unselected tab stays at 1f, exactly the size it has now, and the selected one goes to 1.15f on both axes. The proportions hold whatever text size the layout uses.

For the weight I do not want to swap typefaces. Deriving a bold face and later deriving a normal one from it is easy to get wrong, because the label may end up with a face other than the one it started with. The fake bold flag on the label's paint leaves the typeface alone and is a clean switch in both directions. Changing a paint flag does not redraw the view by itself, so the label has to be invalidated after the flag changes.

I scale the whole tab view and not only the label inside it. If only the text grew, its edges could be cut off at the padding of the tab around it. When the tab itself grows, its padding grows along with it and the text keeps its margin. The touch area and any press background grow by the same factor, which seems acceptable at fifteen percent.

Reaching the tab view takes a small assumption. TabLayout keeps its tabs in a single strip, which is its first child, and the strip holds one view per tab in position order. That is long-standing behaviour of the widget but not a promised interface, so getTabView checks the types as it goes and returns null when the structure is different. selectorTab then leaves that tab alone, and the screen falls back to what it shows today instead of crashing over a decoration.

switchSort is the natural place to keep the state consistent. I give it the anim flag and let it go through every tab, passing true for the one that was chosen and false for the rest. After each call at most one tab is emphasised, whatever came before. It also means the unselected callback needs no work of its own, because the selection that follows resets the other tab. The method is private, so changing its parameters touches no other class.

Opening the screen needs separate care. By the time the labels have been written, the pager has normally selected a tab already, so a listener added afterwards hears nothing about it. I therefore call switchSort once with the selected position and with anim set to false, and only then add the listener. The order matters: the other way round would not break anything now, but marking first makes it plain that the opening state is not a transition. If no tab were selected, getTabAt would be given -1 and return null, no tab would match, and all of them would stay at normal scale.

Take the plain case of opening the screen and then tapping the video tab. Under the present lines, opening changes no scale, and the tap ends in an onPageSelected that does nothing, so both tab views remain at 1f throughout. Under the new lines the audio tab is at 1.15f with a bold label as soon as the tabs are set up. The tap starts the video tab from 1f towards 1.15f and the audio tab from 1.15f back to 1f over 300 milliseconds, while the bold flag changes sides at once.

A quick change of mind is the case most likely to look wrong. Suppose the user taps back to audio 150 milliseconds after that. With the default DecelerateInterpolator, three quarters of the distance is covered by then, so the video tab is at about 1.1125f. selectorTab cancels the running animation, which leaves the scale where it is, and the new one runs from there down to 1f. The cancel matters for the unanimated branch too, since otherwise a running animation would overwrite a scale that had been set directly.

If the activity is recreated while the video page is current, the pager probably restores its position after this set-up has run. That arrives as an ordinary tab selection, so the listener moves the emphasis to the right tab. The only visible effect would be a short animation on return, and I do not think it is worth saving extra state to avoid it. It is still worth trying once on a device, by rotating on the video tab.

Nothing changes for whoever opens this screen. The home list starts it with a plain Intent for the class, and that keeps working because the emphasis depends only on the tab bar. The label texts still come from tabNames in the same loop, and setText runs before the first switchSort, so rewriting a label cannot undo its emphasis. The class comment explains that the set-up order matters, and since the emphasis now depends on that order as well, it should say so.

A test would need an instrumented or simulated activity. It should pin down that right after opening the first tab view has scale 1.15f and the second 1f, that after selecting the second tab and letting the animation finish the values are swapped, and that the fake bold flag follows the same pattern. A further case should select the second tab and then the first before the animation ends, and check that the views still settle at 1.15f and 1f. The label texts deserve an assertion in each case, because they must not change.

@@ -3,8 +3,10 @@
  * and two header icons that open subscriptions and downloads for logged-in users. initView hides
  * the base title bar, tints the root layout, then builds the fragment list, the pager adapter and
  * the tab labels in that order. The adapter reads the fragment list, and setupWithViewPager
- * creates the tabs from the adapter, so reordering these steps leaves pages or tabs empty. View
- * fields and click handlers are filled in by ButterKnife.
+ * creates the tabs from the adapter, so reordering these steps leaves pages or tabs empty. The
+ * current tab is shown larger and bolder than the other; that state is applied once the tabs
+ * exist and then follows every tab selection. View fields and click handlers are filled in by
+ * ButterKnife.
  */
 package com.hn.zan.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
@@ -37,7 +42,16 @@
 
 public class ALfLoveLiveActivity extends HnBaseActivity {
 
+    /**
+     * Duration in milliseconds of the size change when the current tab changes.
+     */
     public static final long ANIM_TIME = 300;
+
+    /**
+     * Scale of a tab relative to its size in the layout. Unselected tabs keep the layout size.
+     */
+    private static final float TAB_SCALE_SELECTED = 1.15f;
+    private static final float TAB_SCALE_NORMAL = 1f;
 
     /**
      * Values accepted by the RadioType annotation below.
@@ -94,6 +108,24 @@
             // adapter.
             mTabLayout.getTabAt(i).setText(name);
         }
+        // A tab is normally selected by now, so mark it without animation before listening for
+        // later changes.
+        switchSort(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), false);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                switchSort(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do: switchSort resets every other tab once the new one is selected.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void initViewPager() {
@@ -107,11 +139,6 @@
                 return null;
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
     }
 
     private void initFramgent() {
@@ -119,16 +146,65 @@
         fragments.add(new AlfLoveVideoFragment());
     }
 
-    private void switchSort(TabLayout.Tab tab) {
-        selectorTab(tab, true, true);
+    /**
+     * Emphasises the given tab and resets all others, so at most one tab stands out at a time.
+     */
+    private void switchSort(TabLayout.Tab tab, boolean anim) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab item = mTabLayout.getTabAt(i);
+            selectorTab(item, item == tab, anim);
+        }
     }
 
     @Override
     public void loadData(Object object) {
     }
 
-    private void selectorTab(TabLayout.Tab tab, boolean isSelected, boolean anim){
-
+    private void selectorTab(TabLayout.Tab tab, boolean isSelected, boolean anim) {
+        ViewGroup tabView = getTabView(tab.getPosition());
+        if (tabView == null) {
+            return;
+        }
+        float scale = isSelected ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL;
+        // The user may switch back before the last change has finished; cancel keeps the size
+        // reached so far and the next change starts from there.
+        tabView.animate().cancel();
+        if (anim) {
+            tabView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(ANIM_TIME)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            tabView.setScaleX(scale);
+            tabView.setScaleY(scale);
+        }
+        setTabLabelBold(tabView, isSelected);
+    }
+
+    /**
+     * TabLayout holds its tabs in one strip, its first child, in position order. Returns null if
+     * the view is not found there, in which case the tab keeps its plain look.
+     */
+    private ViewGroup getTabView(int position) {
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(position);
+        return tabView instanceof ViewGroup ? (ViewGroup) tabView : null;
+    }
+
+    private void setTabLabelBold(ViewGroup tabView, boolean bold) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                // Fake bold leaves the typeface from the layout untouched, so it can be undone.
+                ((TextView) child).getPaint().setFakeBoldText(bold);
+                child.invalidate();
+            }
+        }
     }
 
     @Override
